If the audiobook settings screen is rebuilt while one of its dialogs is open, for example by rotating the device, the dialog comes back but no longer does anything. Confirming or cancelling volume gain, choosing new skip durations or picking a headset skip direction is silently lost. A dialog that is on screen after a rebuild should act on the user's choice just as a freshly opened one does, and the volume gain switch should still show the change being confirmed. Each dialog on this screen should also appear only once at a time, never stacked on a copy of itself.

The dialogs on this screen get their behaviour from lambdas and method references handed over at the moment they are opened. `showVolumeGainDialog` chains a confirm and a cancel callback onto the `ConfirmDialog`, the skip duration popup receives `presenter::onSkipButtonsConfigurationChanged` through `setListener`, and the skip direction sheet has its `onOptionsChangedListener` assigned inside an `apply` block. None of this is done anywhere else, so a dialog that was not opened by one of these methods in the current activity instance has no connection to the presenter.

That is exactly the situation after a rebuild. All of these dialogs are shown through `supportFragmentManager` under a tag, so the platform saves them with the activity and creates them again in the next instance. It can restore arguments and the tag, but it cannot restore a Kotlin lambda. `onCreate` currently binds the presenter, starts it and attaches the view listeners, and it never looks at dialogs that are already present.

Take the duration popup opened with a `backwardDuration` of 10 and a `forwardDuration` of 30. The user rotates the device, the popup reappears, and the user picks 15 and 30. With the present lines the new popup instance never had `setListener` called, so `onSkipButtonsConfigurationChanged` does not run and the choice disappears without a message. With the new lines the popup is found by its tag during `onCreate` and gets the new presenter's method reference, so the presenter receives 15 and 30.

The skip direction sheet is worse in one respect. Its `dismissAllowingStateLoss` call sits inside the listener, so a restored sheet without a listener probably does not even close when an option is tapped. Once the listener is back, the tap closes the sheet and passes the first selected option on, in the same order as for a sheet that was just opened.

I consider two ways of fixing this. One is to remember which dialog was open, discard the restored copy and call the matching show method again. That means saving the durations and the list of `BottomSheetModalOption` values myself, and it throws away whatever the user had already changed inside the popup. The other is to keep the restored dialog and give it its callbacks again. That needs no saved state of my own and leaves the dialog's contents to the dialog, so I take the second.

To keep the two paths from drifting apart, each set of callbacks moves into one small private extension function on its dialog type, used both when opening and when reconnecting. The show methods then only build the dialog, connect it and show it. Copying the lambdas into `onCreate` would work today, but a later change to one copy would quietly bring the bug back for the other.

Finding the dialogs needs their tags in two places, so the string literals become private constants in the companion object. Their values stay as they are: "VOLUME_GAIN_DIALOG", "SkipButtonsConfigurationPopup", "SelectOptionBottomSheet" and "VOLUME_GAIN_NOT_SUPPORTED_DIALOG". A test may look a dialog up by one of these strings, and state saved before an app update may carry them too. The lookup uses safe casts, so a foreign fragment that happens to share a tag is ignored instead of crashing the screen.

The moment of reconnecting matters. It has to come after `presenter withView this`, because a callback may lead the presenter to call back into the view. I put it after `onScreenStart` and before `setupListeners`. The restored fragments are already in the fragment manager once `super.onCreate` returns, and no user input can reach them before `onCreate` finishes, so nothing can slip through in between. On a first launch there are no restored dialogs and the lookup does nothing.

The volume gain dialog needs one more step. It is opened by a switch change, and cancelling asks the presenter to undo that change. After a rebuild, `onScreenStart` probably sets the switch from the stored value, which is still off because the user has not confirmed. Without correction the dialog would ask about a switch that looks off, and confirming could leave gain enabled with the switch still showing off, unless the presenter also updates it. So when that dialog is found again I set the switch to checked. The switch listener is attached only afterwards, so this does not look like a new user action.

Restored view state is also why I want each dialog open at most once. If the switch restores its own checked state after `onCreate`, its listener may fire and the presenter may ask for the volume gain dialog again while the restored one is already there. Setting the switch beforehand makes that less likely, but a check in the show method closes it off properly: if a dialog with the tag is present, the method returns and the existing, connected dialog stays.

I apply the same check to all four show methods, including `closeScreen`. The not-supported dialog has no callbacks, so it needs no reconnecting, but repeated taps that reach `closeScreen` can stack it today. The check reads the fragment list, and `show` schedules its transaction instead of running it at once, so two calls within the same pass of the main thread would still both get through. Forcing pending transactions to run would cover that, but it throws when called during another transaction, which is a poor trade for this screen.

The check must not block a legitimate reopening. Once a dialog is dismissed and its transaction has run, it is no longer in the list and the next request opens a new one. The only narrow window is a request for the same dialog from inside its own callback, before the dismissal has run. I do not expect the presenter to do that, since those callbacks apply or reset a setting, but it is worth checking in the presenter.

Nothing changes for callers. The player starts this screen through `createIntent` with a product id, and neither that function nor its extra key is touched. The view methods keep their signatures, and the texts, options and button settings of every dialog stay the same. The only differences are that a restored dialog works and that a second copy is not opened over the first.

A test should open each dialog, recreate the activity, act on the restored dialog and check that the new presenter gets the call: `setVolumeGainEnabled` with true on confirm, `onVolumeGainSwitchReset` on cancel, the chosen durations for the popup and the chosen option for the sheet. It should also check that the volume gain switch is on while its restored dialog is open, and that calling a show method twice, with the main looper drained in between, leaves one fragment with that tag. I still have to check that the dialog classes read their callbacks when the user acts and not once at creation, although the setters suggest they do.

@@ -53,6 +53,16 @@
          */
         private const val PRODUCT_ID = "PRODUCT_ID"
 
+        /**
+         * Fragment tags of the dialogs opened by this screen. The tag survives when the system
+         * rebuilds the activity, so it is also how a restored dialog is found again. Each tag
+         * belongs to one dialog only.
+         */
+        private const val VOLUME_GAIN_DIALOG_TAG = "VOLUME_GAIN_DIALOG"
+        private const val VOLUME_GAIN_NOT_SUPPORTED_DIALOG_TAG = "VOLUME_GAIN_NOT_SUPPORTED_DIALOG"
+        private const val SKIP_BUTTONS_POPUP_TAG = "SkipButtonsConfigurationPopup"
+        private const val SKIP_DIRECTION_SHEET_TAG = "SelectOptionBottomSheet"
+
         fun createIntent(context: Context, productId: String) =
             Intent(context, AudiobookSettingsActivity::class.java).apply {
                 putExtra(PRODUCT_ID, productId)
@@ -69,6 +79,10 @@
         presenter withView this
         presenter.onScreenStart()
 
+        // Runs before setupListeners, so putting the volume gain switch back to checked is not
+        // reported to the presenter as a new user action.
+        reconnectRestoredDialogs()
+
         setupListeners()
     }
 
@@ -77,6 +91,38 @@
         closeScope()
     }
 
+    /**
+     * When the activity is rebuilt, the fragment manager restores the dialogs that were open, but
+     * not their callbacks: those belonged to the previous activity and its presenter. Each
+     * restored dialog is connected to the current presenter here. The not-supported dialog has no
+     * callbacks, so it needs nothing. On a first start no dialog is found.
+     */
+    private fun reconnectRestoredDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment.tag) {
+                VOLUME_GAIN_DIALOG_TAG -> (fragment as? ConfirmDialog)?.let { dialog ->
+                    dialog.connectVolumeGainCallbacks()
+                    // The dialog asks about a switch that was just turned on, and that change is
+                    // not stored until the user confirms it.
+                    setVolumeGainChecked(true)
+                }
+
+                SKIP_BUTTONS_POPUP_TAG ->
+                    (fragment as? SkipButtonsConfigurationPopup)?.connectSkipButtonsListener()
+
+                SKIP_DIRECTION_SHEET_TAG ->
+                    (fragment as? SelectOptionBottomSheetModal)?.connectSkipDirectionListener()
+            }
+        }
+    }
+
+    /**
+     * True while a dialog with this tag is open, whether it was opened by this activity instance
+     * or restored from the previous one. The show methods use it to avoid stacking a second copy.
+     */
+    private fun isDialogOpen(tag: String): Boolean =
+        supportFragmentManager.fragments.any { it.tag == tag }
+
     private fun setupListeners() {
         with(binding) {
             audiobookSettingsCustomToolbar.setOnBackIconViewClicked { finish() }
@@ -95,16 +141,28 @@
      * dialog.
      */
     override fun showVolumeGainDialog() {
+        if (isDialogOpen(VOLUME_GAIN_DIALOG_TAG)) return
+
         ConfirmDialog.createWithIconDefaults(
             title = getString(R.string.volume_gain_dialog_title),
             message = getString(R.string.volume_gain_dialog_message),
             agreeBtnText = getString(R.string.volume_gain_dialog_confirm),
             cancelBtnText = getString(R.string.volume_gain_dialog_cancel),
-        ).withConfirmCallback {
+        ).apply {
+            connectVolumeGainCallbacks()
+            show(supportFragmentManager, VOLUME_GAIN_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Used for a newly opened dialog and for one restored after the activity was rebuilt.
+     */
+    private fun ConfirmDialog.connectVolumeGainCallbacks() {
+        withConfirmCallback {
             presenter.setVolumeGainEnabled(checked = true)
         }.withDialogCancelCallback {
             presenter.onVolumeGainSwitchReset()
-        }.show(supportFragmentManager, "VOLUME_GAIN_DIALOG")
+        }
     }
 
     override fun setVolumeGainNotSupported() {
@@ -138,14 +196,22 @@
         backwardDuration: Int,
         forwardDuration: Int,
     ) {
-        // The popup's listener is the presenter's method reference, so the chosen durations go
-        // straight to onSkipButtonsConfigurationChanged.
+        if (isDialogOpen(SKIP_BUTTONS_POPUP_TAG)) return
+
         with(
             SkipButtonsConfigurationPopup.newInstance(backwardDuration, forwardDuration)
         ) {
-            setListener(presenter::onSkipButtonsConfigurationChanged)
-            show(supportFragmentManager, "SkipButtonsConfigurationPopup")
-        }
+            connectSkipButtonsListener()
+            show(supportFragmentManager, SKIP_BUTTONS_POPUP_TAG)
+        }
+    }
+
+    /**
+     * The popup's listener is the presenter's method reference, so the chosen durations go
+     * straight to onSkipButtonsConfigurationChanged.
+     */
+    private fun SkipButtonsConfigurationPopup.connectSkipButtonsListener() {
+        setListener(presenter::onSkipButtonsConfigurationChanged)
     }
 
     /**
@@ -153,6 +219,8 @@
      * allowing state loss, before the presenter gets the selection.
      */
     override fun showSkipDirectionDialog(options: List<BottomSheetModalOption>) {
+        if (isDialogOpen(SKIP_DIRECTION_SHEET_TAG)) return
+
         SelectOptionBottomSheetModal.create(
             options = options,
             exclusiveOptions = options,
@@ -161,11 +229,19 @@
             titleResId = R.string.skip_direction_sheet_close,
             isKidsModeEnabled = isKidsModeEnabled(),
         ).apply {
-            onOptionsChangedListener = {
-                dismissAllowingStateLoss()
-                presenter.onSkipDirectionSelected(first())
-            }
-            show(supportFragmentManager, "SelectOptionBottomSheet")
+            connectSkipDirectionListener()
+            show(supportFragmentManager, SKIP_DIRECTION_SHEET_TAG)
+        }
+    }
+
+    /**
+     * The listener also closes the sheet, so a restored sheet needs it for more than reporting
+     * the selection.
+     */
+    private fun SelectOptionBottomSheetModal.connectSkipDirectionListener() {
+        onOptionsChangedListener = {
+            dismissAllowingStateLoss()
+            presenter.onSkipDirectionSelected(first())
         }
     }
 
@@ -174,11 +250,13 @@
      * itself stays open.
      */
     override fun closeScreen() {
+        if (isDialogOpen(VOLUME_GAIN_NOT_SUPPORTED_DIALOG_TAG)) return
+
         ConfirmDialog.createWithIconDefaults(
             title = getString(R.string.volume_gain_dialog_title),
             message = getString(R.string.volume_gain_not_supported_message),
             agreeBtnText = getString(R.string.volume_gain_not_supported_confirm)
-        ).show(supportFragmentManager, "VOLUME_GAIN_NOT_SUPPORTED_DIALOG")
+        ).show(supportFragmentManager, VOLUME_GAIN_NOT_SUPPORTED_DIALOG_TAG)
     }
 
     /**
